When the favorite cameras arrive while the view is not active, the presenter throws the result away. Nothing is shown and nothing is cached. A later reload then shows an older cached list, or nothing at all if nothing was cached and the presenter was never stopped. The same loss happens to the "no favorites" message and to the error state. Any outcome that reaches an inactive view should be kept and shown on the next reload once the view is active again. Newer data should win over an older cache, and a stop should still lead to a fresh fetch.

Every display step in this presenter goes through one gate: showCameras, showEmpty, showError and showMessage each check view.isActive() and do nothing otherwise. For showCameras, its own comment says the list is neither shown nor cached when the view is inactive, so the previous cache stays. The use case calls back asynchronously through the View2 callback attached in fetchCameras. So a fetch started while the view was active can easily finish after the view went to the background, and its result is simply lost.

reload is the natural point to recover, and today it cannot. It knows only two things: the cameras cache and the pendingReload flag. If the lost result was the first one, the cache is null. If onStop was never called, pendingReload is false, and reload does nothing. The screen stays blank until something else triggers loadData.

Take the first example. The view is inactive and the fetch returns a list of two cameras. Today onCamerasLoaded calls showCameras, the isActive check fails, and the list is dropped. The view becomes active, reload runs with cameras null and pendingReload false, and nothing happens. With the change, the inactive showCameras keeps a way to run itself again. reload finds it, runs it, and the view now gets the two cameras, which also become the cache.

A second example covers stale data and error states. Suppose the cache holds three cameras from an earlier active load, and a later fetch fails while the view is inactive. Today onFailure routes to onCamerasLoaded(null), then showError, and the error is dropped. reload then redraws the three stale cameras as if nothing had happened. With the change, reload shows the error first, because it is the newer outcome. The cache of three cameras stays untouched, since showError never writes it. A further reload redraws that cache, which matches what reload already does after an error shown on an active view.

I want one mechanism for all four display steps rather than special handling for cameras only. The message and the error matter as much as the list. The "none favorite cameras" message is the answer for a user with no favorites, and losing it leaves an empty screen just as surely.

I considered three separate fields for a pending list, a pending message id and a pending error flag. That needs rules about which one is newest and about clearing the others. Keeping a single Runnable that re-invokes the right show method avoids both problems. The latest outcome simply overwrites the slot, and running it goes back through the same gate, so nothing is duplicated. The file already uses anonymous classes for callbacks, so an anonymous Runnable fits its style. Because of that anonymous-class style, the captured parameters of showCameras and showMessage become final.

A small private helper, deliverNow, holds the gate. If the view is active, it clears any older undelivered outcome and returns true, because whatever is about to be shown supersedes it. If the view is inactive, it stores the retry Runnable and returns false. Each show method then keeps its old body inside the true branch. The active path behaves exactly as before: the same view calls, and showCameras still sets the cache only when it really shows the list.

reload checks the undelivered outcome first. It takes the outcome out of the field before running it, so that if the view is still inactive at that moment, the re-invoked show method stores it again instead of losing it. Only when nothing is waiting does reload fall back to the cache and then to pendingReload and loadData, as today. One small consequence is that a cache redraw attempted while the view is inactive now becomes the undelivered outcome. That is harmless, and arguably right.

onStop also has to clear the slot. It exists to release memory and force a fresh fetch, and a kept Runnable holding a camera list would defeat both. So onStop sets pendingReload, drops the undelivered outcome, then calls releaseCameras as before. I leave releaseCameras itself alone, since it is part of the public contract and its empty-list rule is documented. If a fetch that was already in flight lands after onStop while the view is inactive, it is kept, and reload shows it instead of fetching again. That is fresher than a refetch would be anyway, and the comment in reload says so.

There is also an edge inside loadData: it may call showEmpty for an empty cached list before fetching. If the view is inactive, that empty state is stored, and the fetch result later overwrites it, which is the intended "latest wins" order. Outcomes that reach an active view always clear the slot, so a stale error can never be replayed over a list that was shown afterwards. The class header, the field comment, the reload javadoc and inline comment, and the showCameras comment all describe the old loss or the old reload order, so they need updating.

Tests should pin down several cases. A list, a message and an error delivered to an inactive view are each shown by the next reload once the view is active. A reload while the view is still inactive keeps the outcome for the reload after it. An outcome delivered to an active view discards an older undelivered one. onStop discards the kept outcome, so a following reload calls the use case again. The cache is set only when the list actually reaches an active view.

@@ -1,9 +1,10 @@
 /*
  * Presenter that asks a FavoriteCamerasContract use case for the user's favorite cameras and
  * forwards the outcome to a view Listener. A non-empty list is shown and cached, an empty list
- * becomes a message, and a failure becomes an error. onStop drops the cache, and reload then
- * either redraws from the cache or fetches again. setView must come before any load, because every
- * display step checks the view's isActive first.
+ * becomes a message, and a failure becomes an error. An outcome that arrives while the view is
+ * inactive is kept and handed over by the next reload. onStop drops the cache and any kept outcome,
+ * and reload then delivers a kept outcome, redraws from the cache or fetches again. setView must
+ * come before any load, because every display step checks the view's isActive first.
  */
 package com.ellaren.ui.presenter;
 
@@ -37,6 +38,12 @@
      * Set by onStop, so a later reload fetches again after the cache was released.
      */
     private boolean pendingReload;
+
+    /**
+     * Outcome that reached the presenter while the view was inactive; run by reload, and dropped
+     * once any outcome reaches an active view or by onStop.
+     */
+    private Runnable undeliveredOutcome;
 
     @Inject
     FavoriteCamerasPresenter2(FavoriteCamerasContract useCase) {
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Shows the cached cameras again, or loads them again if the presenter was stopped.
+     * Shows an outcome that arrived while the view was inactive, otherwise the cached cameras, or
+     * loads them again if the presenter was stopped.
      */
     @Override
     public void reload() {
-        // Example: after onStop the cache is null and pendingReload is true, so reload calls
-        // loadData; before any onStop with no cache, reload does nothing. The flag is never
-        // cleared here, so every later uncached reload fetches again.
-        if (cameras != null) {
+        // An undelivered outcome is newer than the cache, so it wins; it is taken out before it
+        // runs, and running it while the view is still inactive simply keeps it again.
+        // Example: after onStop the cache is null and pendingReload is true, so unless a result
+        // arrived in the meantime reload calls loadData; before any onStop with no cache and
+        // nothing kept, reload does nothing. The flag is never cleared here, so every later
+        // uncached reload fetches again.
+        if (undeliveredOutcome != null) {
+            Runnable outcome = undeliveredOutcome;
+            undeliveredOutcome = null;
+            outcome.run();
+        } else if (cameras != null) {
             showCameras(this.cameras);
         } else if (pendingReload) {
             loadData();
@@ -89,6 +104,7 @@
     @Override
     public void onStop() {
         pendingReload = true;
+        undeliveredOutcome = null;
         releaseCameras();
     }
 
@@ -146,30 +162,63 @@
         }
     }
 
-    private void showCameras(ArrayList<Camera> cameras) {
+    private void showCameras(final ArrayList<Camera> cameras) {
         // When the view is inactive the list is neither shown nor cached, so the previous cache
-        // stays.
-        if (view.isActive()) {
+        // stays; the list is kept as the undelivered outcome for the next reload instead.
+        if (deliverNow(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteCamerasPresenter2.this.showCameras(cameras);
+            }
+        })) {
             this.cameras = cameras;
             view.showCameras(cameras);
         }
     }
 
     private void showEmpty() {
+        if (deliverNow(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteCamerasPresenter2.this.showEmpty();
+            }
+        })) {
+            view.showEmpty();
+        }
+    }
+
+    private void showError() {
+        if (deliverNow(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteCamerasPresenter2.this.showError();
+            }
+        })) {
+            view.showError();
+        }
+    }
+
+    private void showMessage(final int message) {
+        if (deliverNow(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteCamerasPresenter2.this.showMessage(message);
+            }
+        })) {
+            view.showMessage(message);
+        }
+    }
+
+    /**
+     * Returns whether the view can take an outcome now. If it can, any older undelivered outcome
+     * is dropped; if not, retry is kept so that reload can hand the outcome over later.
+     */
+    private boolean deliverNow(Runnable retry) {
         if (view.isActive()) {
-            view.showEmpty();
-        }
-    }
-
-    private void showError() {
-        if (view.isActive()) {
-            view.showError();
-        }
-    }
-
-    private void showMessage(int message) {
-        if (view.isActive()) {
-            view.showMessage(message);
-        }
+            undeliveredOutcome = null;
+            return true;
+        }
+        undeliveredOutcome = retry;
+        return false;
     }
 }
